On the reprint card detail screen, rows can appear with nothing useful in them. An application whose shipping method is neither pick-up nor delivery keeps all five delivery rows on screen with whatever the layout holds. A delivery to an unrecognised district shows an empty district row, and a missing reject reason, cancellation date, recipient name, phone or address does the same.

Show these rows only when the record has something to put in them, and leave the method text empty when the method is unknown. Complete pick-up and delivery applications must look as they do now.

The screen decides which rows to show purely from two codes, the status and the shipping method, and never from whether the record has a value for the row. That works for complete records with known codes. It breaks down in two ways: a code the screen does not know, and a value that is blank.

The shipping method is the clearer of the two. The switch on `record.shippingMethod` has a branch for 1, which hides the recipient name, phone, district, fee and address rows, and a branch for 2, which fills them. There is no default. With a value of 0 neither branch runs, so the five rows stay as the layout declares them and nothing from the record reaches them. The method text is also left at its layout content. The user then sees delivery labels on an application that may have no delivery at all.

The district is the second case. The inner switch maps four codes to localized names and sets an empty string for everything else. A delivery with the code "MACAU" therefore has a district row with no district in it. The row is a `LinearLayout` that pick-up already hides as a unit, and it probably contains a label next to the content view, so the label is left standing alone.

The third case is the plain text values. `tvRejectReason`, `tvCancellationDate` and the recipient name, phone and address are set straight from the record. If `record.rejectReason` is "", a rejected application shows a reject reason row with no reason. The cancelled view does the same with an empty `record.cancellationDate`. All of these are one fault: the row's visibility is not tied to its content.

For the shipping method I turn the condition round. Only method 2 has delivery details, so the rows are hidden whenever the method is not 2, ahead of the switch that picks the wording. I could instead add a default branch repeating the five `setVisibility` calls from the pick-up branch, but then two lists would have to stay in step each time a delivery row is added. One condition states the rule directly and covers pick-up and unknown values together.

The switch still chooses the method text, and its new default clears it. I do not want to guess a wording for a code the screen does not understand, and reusing the pick-up text would be a false statement to the user. The method row itself stays visible with no text, which is a small imperfection. I accept it because the only handle this code has there is the content view, and blank is still more honest than leftover layout text.

For the text values I use one small helper, `setRowText`, which takes the row, its content view and the value. When the value is null or has no visible characters it hides the row; otherwise it sets the text as given. I test the trimmed length because a reason made only of spaces looks just as empty as "". The value itself is not trimmed before display, so real text reaches the view unaltered. The helper never sets a row to visible, so it cannot override a visibility that the layout or another branch has chosen.

The district needs its localized name before that decision can be made, so the code-to-name mapping moves into `getDistrictName`, which returns the same four strings from `app` and an empty string for any other code. The result goes through `setRowText` like the other values. Showing the raw code for an unknown district is an alternative, but it would put an internal, untranslated token in front of the user. The shipping address is still shown when it has content, so hiding the district row loses little.

Two examples make the difference concrete. With shipping method 0, the present code leaves five delivery rows and the method text untouched; the new code hides all five and sets the method text to "". With shipping method 2, district "MACAU" and a recipient name of "Chan", the present code shows the name and an empty district row; the new code shows the name and hides the district row. With district "KOWLOON" both give the string from `R.string.kowloon` in a visible row, and with method 1 both show the pick-up wording with the five rows hidden.

Some behaviour stays deliberately as it is. The shipping fee is a number, so it has no blank state to detect; for method 2 it is still written as "$" followed by `Float.toString`, and a fee of 0.0 still shows as $0.0, which is information rather than an absence. A null district code would still fail in the string switch, as it does today. Whether the parser can ever yield null there is worth checking separately, but this change neither depends on it nor alters it.

Nothing changes for whoever opens the screen. The click handler creates the fragment with its no-argument constructor and puts it in the main container, and both steps remain valid because the two helpers are private and no public member is touched. The only new dependency is `TextUtils` from the platform. The class comment says that rows are chosen from status and shipping method, which would no longer be the full rule, so I extend it to mention rows without a value.

A test should build records and check row visibility after the view is created. It should cover methods 1, 2 and 0, each with the expected state of all five delivery rows, and the cleared method text for 0. For method 2 it should try all four known district codes, one unknown code, and a blank name, phone and address in turn, checking that only the affected row disappears. For status 5 it should pin an ordinary reason, "" and a reason of spaces, and the cancelled view should get the same three cases for its date.

@@ -2,7 +2,8 @@
  * Shows the full detail of one reprint card application. onCreate loads the account, school and
  * student from the local database and parses the record passed in the arguments as JSON.
  * onCreateView then fills the layout from these, choosing which rows to show from the record's
- * status and shipping method. The school's intranet URL and the record's image path together give
+ * status and shipping method, and hiding a detail row that has no value. The school's intranet URL
+ * and the record's image path together give
  * the portrait address, which is loaded through a shared image loader. The toolbar's home button
  * returns to the previous screen.
  */
@@ -19,6 +20,7 @@
 import app.net.ToolbarHelper;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -206,7 +208,7 @@
                 statusWording.setText(getResources().getString(R.string.application_rejected));
                 llCancellationDate.setVisibility(View.GONE);
                 llPaymentInfo.setVisibility(View.GONE);
-                tvRejectReason.setText(record.rejectReason);
+                setRowText(llRejectReason, tvRejectReason, record.rejectReason);
                 break;
             default:
                 statusIcon.setImageResource(R.color.reprint_card_status_reject_or_cancel);
@@ -214,51 +216,70 @@
                 statusWording.setText(getResources().getString(R.string.application_cancel));
                 llRejectReason.setVisibility(View.GONE);
                 llPaymentInfo.setVisibility(View.GONE);
-                tvCancellationDate.setText(record.cancellationDate);
-        }
-
-        // Method 1 (pick-up) hides every delivery row, and 2 (delivery) fills them. Any other
-        // value changes nothing, so the method text and rows keep their layout defaults.
+                setRowText(llCancellationDate, tvCancellationDate, record.cancellationDate);
+        }
+
+        // Only method 2 (delivery) has delivery details; pick-up and any unknown value hide all of
+        // the delivery rows.
+        if (record.shippingMethod != 2) {
+            llRecipientName.setVisibility(View.GONE);
+            llRecipientPhoneNo.setVisibility(View.GONE);
+            llShippingDistrict.setVisibility(View.GONE);
+            llShippingFee.setVisibility(View.GONE);
+            llShippingAddress.setVisibility(View.GONE);
+        }
+
         switch (record.shippingMethod){
             case 1:
                 tvShippingMethod.setText(getResources().getText(R.string.pick_up));
-                llRecipientName.setVisibility(View.GONE);
-                llRecipientPhoneNo.setVisibility(View.GONE);
-                llShippingDistrict.setVisibility(View.GONE);
-                llShippingFee.setVisibility(View.GONE);
-                llShippingAddress.setVisibility(View.GONE);
                 break;
             case 2:
                 tvShippingMethod.setText(getResources().getText(R.string.delivery));
-                tvRecipientName.setText(record.recipientName);
-                tvRecipientPhoneNo.setText(record.recipientPhone);
-                tvShippingAddress.setText(record.shippingAddress);
-                // District codes are mapped to localized names through the application context; an
-                // unknown code leaves the field blank.
-                switch(record.shippingDistrict){
-                    case "HONGKONG":
-                        tvShippingDistrict.setText(app.getString(R.string.hong_kong));
-                        break;
-                    case "KOWLOON":
-                        tvShippingDistrict.setText(app.getString(R.string.kowloon));
-                        break;
-                    case "NEWTERRITORIES":
-                        tvShippingDistrict.setText(app.getString(R.string.new_territories));
-                        break;
-                    case "OUTLYINGISLANDS":
-                        tvShippingDistrict.setText(app.getString(R.string.outlying_island));
-                        break;
-                    default:
-                        tvShippingDistrict.setText("");
-                        break;
-                }
+                setRowText(llRecipientName, tvRecipientName, record.recipientName);
+                setRowText(llRecipientPhoneNo, tvRecipientPhoneNo, record.recipientPhone);
+                setRowText(llShippingAddress, tvShippingAddress, record.shippingAddress);
+                setRowText(llShippingDistrict, tvShippingDistrict, getDistrictName(record.shippingDistrict));
                 // Formatted like the replacement fee, e.g. 20.0f shows as $20.0; the fee row is
                 // shown only for delivery.
                 tvShippingFee.setText("$" + Float.toString(record.shippingFee));
                 break;
+            default:
+                // No wording exists for an unknown method, so the layout's text is cleared.
+                tvShippingMethod.setText("");
+                break;
         }
 
         return rootView;
+    }
+
+    /**
+     * Shows value in the row's content view, or hides the whole row when value is null or blank.
+     */
+    private void setRowText(View row, TextView content, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        content.setText(value);
+    }
+
+    /**
+     * Maps a district code to its localized name through the application context; an unknown code
+     * gives an empty string.
+     */
+    private String getDistrictName(String districtCode) {
+        switch (districtCode) {
+            case "HONGKONG":
+                return app.getString(R.string.hong_kong);
+            case "KOWLOON":
+                return app.getString(R.string.kowloon);
+            case "NEWTERRITORIES":
+                return app.getString(R.string.new_territories);
+            case "OUTLYINGISLANDS":
+                return app.getString(R.string.outlying_island);
+            default:
+                return "";
+        }
     }
 
     @Override
